The live audio service gives every stream the same ten seconds to open and to deliver a frame, so callers on slow links cannot wait longer or fail sooner. Let a start intent set that wait through an optional int extra, timeoutMillis, keeping ten seconds otherwise.

The player options are built with two literals: "timeout" and "get-av-frame-timeout" are both 10 * 1000, one for opening the stream and one for reading a frame. The only thing taken from the intent beside them is livingUrl, so a caller can choose what to play but not how long to wait for it. Ten seconds is a reasonable default, but it is probably short for a weak mobile connection and long for a screen that wants to move on quickly.

The intent already carries the stream address, so the wait belongs there too: it applies to exactly the player that this start command builds. A static setter or a stored preference would outlive the request and affect later streams. I considered separate extras for opening and for frame reads, but the two waits are equal today and nothing here suggests that callers need them to differ, so one value feeds both options.

An intent without the extra has to behave as it does now, which getIntExtra gives through its default argument. A zero or negative number is not a meaningful wait, and I would rather not depend on how the player library treats one, so those values fall back to ten seconds as well. The extra has to be an int; a value stored as a long is not read by getIntExtra and also ends up at the default, so the comment on the key should state the type.

With timeoutMillis set to 30000, the present lines ignore it and pass 10000 to both options; the new ones pass 30000 to both. With -5, or with no extra at all, both options get 10000 as before. A test should pin down those three cases plus zero, and check that the two options always receive the same number. The live-streaming and delay-optimization settings that follow stay as they are.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public class LivingAudioService extends Service {
+    /**
+     * Optional int extra of the start intent: how long to wait for the stream, in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    // Ten seconds, used when the start intent gives no positive wait of its own.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     /**
      * The current player. It is null before the first start command with an intent and after
      * onDestroy, and each such command replaces it.
@@ -56,11 +64,15 @@
 
         String livingUrl = intent.getStringExtra("livingUrl");
 
-        // Both timeouts are in milliseconds, so 10 * 1000 gives ten seconds for opening the stream
-        // and for reading a frame.
+        // The same wait applies to opening the stream and to reading a frame. Zero or a negative
+        // number is not a usable wait, so the default replaces it.
+        int timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         AVOptions options = new AVOptions();
-        options.setInteger("timeout", 10 * 1000);
-        options.setInteger("get-av-frame-timeout", 10 * 1000);
+        options.setInteger("timeout", timeoutMillis);
+        options.setInteger("get-av-frame-timeout", timeoutMillis);
         options.setInteger("live-streaming", 1);
         options.setInteger("delay-optimization", 1);
         // 0 -> hardware codec disabled
